The refresh-rate line in the device summary can list the same rate more than once. Only the first entry of the rate list is skipped before the rest go into the parentheses. If the list holds repeats, the brackets can show the main rate again, or one extra rate several times. A list can repeat when the same rate is supported at more than one resolution, and it then reads like "60 Hz (90 Hz, 60 Hz, 90 Hz)".

Each distinct rate should appear once, in its current order. No rate that prints like the main rate should appear in the brackets. All other text stays as it is.

The refresh-rate text is built from `rates`, the list supplied by the screen measurement. `CollectionUtilsKt.firstOrNull(rates)` gives the main rate. It is printed with `NumberFormatter.format` and the hertz unit. `CollectionUtilsKt.drop(rates, 1)` then produces `additionalRefreshRates`. When that list is not empty, it is joined with ", " through `FormatLambda` and wrapped in " (" and ")". An empty rate list gives the `str_none` text.

The comment next to the drop call says it removes the main rate "so that it is not repeated inside the parentheses". That only holds if the main rate appears in the list exactly once, at position zero. Dropping one element removes one element, not one value. Nothing in these lines prevents later entries from equalling the first, or from equalling each other.

The list probably can contain repeats. A display usually reports its supported modes per resolution, and each resolution tends to offer the same set of rates. A list built from those modes would then look like 60, 90, 60, 90. I cannot confirm how `AppContext.measureRealScreen` assembles the list, but nothing here assumes the entries are unique, so the formatting has to cope.

Take `rates` as [60.0, 90.0, 60.0, 90.0]. Today the main rate is 60.0 and `additionalRefreshRates` is [90.0, 60.0, 90.0]. The brackets therefore hold three items: the main rate again, and 90 twice. With the fix, the additional list becomes [90.0], and the brackets hold a single 90 entry. With [60.0, 60.0], today's code still opens brackets that repeat the main rate. With the fix, the additional list is empty, the existing `isEmpty()` check skips the brackets, and only the main rate with its unit is shown.

The fix should keep both the first-rate-is-main rule and the order of the remaining rates. Callers read the text as it is, and sorting would quietly change which rate comes first inside the brackets. So I filter the output of `drop(rates, 1)` while keeping list order. Each rate is kept only the first time it appears, and never when it matches the main rate. The rest of the path stays as it is. The `FormatLambda(hz, (byte) 5)` formatting, the ", " separator, the bracket pieces and the `str_none` fallback all remain. The only difference is which elements reach `joinToString`.

Equality needs care. Comparing raw floats would treat two rates that differ only far past the printed digits as distinct. Rates from different modes are often such near-equal floats, and both would print identically, so the reader would still see a repeat. The goal is that nothing visibly repeats. I therefore compare rates by the text `NumberFormatter.format` gives for them, the same formatter that prints the main rate. `FormatLambda` probably formats the additional rates with that formatter too, since it is described as using the same unit. That should still be checked. Even if it differs slightly, comparing by `NumberFormatter` text cannot drop a rate that prints differently from the main rate under that formatter.

To make the comparison exact for the main rate, I format it once into `mainRateText`. That string is passed to the filter as the excluded text, and the same string goes into `StringBuilderHelpers.concat`. Before, the main rate was formatted inline inside `concat`. Formatting the same float once and reusing the string gives identical output, so the main part of the line does not change.

Another option is an equality-based collection such as `LinkedHashSet`, which would drop exact duplicates. It would miss the near-equal floats above and would not remove the main rate by itself. A small private static helper that walks the list with a `HashSet` of seen texts handles both jobs in one pass. The set is seeded with the excluded text, and `Set.add` returning false marks a repeat. The helper returns a new `ArrayList` of the kept elements, so the list that `drop` returns is never changed. It uses raw `List` and `Set` types, matching the rest of the file.

Elements are cast to `Float`, the same cast the file already makes for the first element. A null inside the list would fail the same way any `Float` unboxing here would. I see no sign such lists hold nulls, so I add no separate guard.

The new code needs `java.util.ArrayList`, `java.util.HashSet` and `java.util.Set`. I add them next to the existing `java.util.List` import in alphabetical order. No library call is needed beyond those standard ones and `NumberFormatter.format(float)`, which the file already uses in the same way.

Two comments describe behaviour this changes and must be corrected. The block comment above the rate logic says further rates are listed in parentheses. It should now say each distinct rate appears once, in list order. The comment on the drop line claims it prevents repetition, which was not true. It should explain that the first entry is dropped and later rates that print like the main rate, or like a rate already kept, are left out. The helper gets a short comment saying that it compares printed text and keeps the first occurrence.

Some things stay exactly the same. An empty rate list still gives `str_none`. A single-element list still gives just the main rate and unit. A list with no repeats, such as [120.0, 90.0, 60.0], produces the same additional list [90.0, 60.0] in the same order, so existing output does not change. The public `refreshRates` field keeps its name and type, and the constructor signature is unchanged. The call sites that build this object from a context and a string therefore compile and behave as before, including the ones reading `androidVersion` and `aspectRatio`.

A test of the rate formatting should cover several cases. Repeats after the main rate disappear, as with [60, 90, 60, 90]. A list that only repeats the main rate loses its brackets. The order of distinct additional rates is kept. Rates that differ only beyond the printed digits are treated as one. Unique lists should produce the same text as before. The helper itself is easy to check in isolation with a list and an excluded text.

@@ -19,7 +19,10 @@
 
 import java.text.DecimalFormat;
 import java.text.Format;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DeviceInfo {
 
@@ -144,15 +147,17 @@
         this.aspectRatio = ar.first + ":" + ar.second;
 
         // The first refresh rate is the main one, shown with the hertz unit. Any further rates are
-        // listed in parentheses and formatted by FormatLambda with the same unit. An empty rate
-        // list gives str_none.
+        // listed in parentheses, each distinct rate once and in list order, and formatted by
+        // FormatLambda with the same unit. An empty rate list gives str_none.
         Float mainRate = (Float) CollectionUtilsKt.firstOrNull(rates);
         String ratesText;
         if (mainRate != null) {
             float mainRateValue = mainRate.floatValue();
-            // Drops the main rate so that it is not repeated inside the parentheses.
-            List additionalRefreshRates = CollectionUtilsKt.drop(rates, 1);
-            ratesText = StringBuilderHelpers.concat(NumberFormatter.format(mainRateValue), " ", hz);
+            String mainRateText = NumberFormatter.format(mainRateValue);
+            // Drops the first entry, then every later rate that prints the same as the main rate
+            // or as a rate already kept, so nothing is repeated inside the parentheses.
+            List additionalRefreshRates = distinctRatesExcept(CollectionUtilsKt.drop(rates, 1), mainRateText);
+            ratesText = StringBuilderHelpers.concat(mainRateText, " ", hz);
             if (!additionalRefreshRates.isEmpty()) {
                 ratesText = ConcatHelpers.concat(ratesText, " (", CollectionUtilsKt.joinToString(additionalRefreshRates, ", ", null, null, 0, new FormatLambda(hz, (byte) 5), 30), ")");
             }
@@ -209,4 +214,20 @@
         dpBuilder.append(")");
         this.densityDpiInfo = dpBuilder.toString();
     }
+
+    // Keeps the rates in their order, but only the first of those that print alike, and leaves
+    // out any that print like the excluded text. Rates are compared by their NumberFormatter text,
+    // so values that differ only beyond the shown digits count as one.
+    private static List distinctRatesExcept(List rates, String excludedText) {
+        List distinct = new ArrayList();
+        Set seenTexts = new HashSet();
+        seenTexts.add(excludedText);
+        for (Object rate : rates) {
+            String rateText = NumberFormatter.format(((Float) rate).floatValue());
+            if (seenTexts.add(rateText)) {
+                distinct.add(rate);
+            }
+        }
+        return distinct;
+    }
 }
